The periodic usage refresh redraws the balance label and the pie chart even when the figures on screen would not change, for example when usage grows by a few bytes or after saving a new allowance. Unchanged figures should leave the screen alone.

Right now, every time the usage byte count differs from the stored one, setQuotaFlow builds a fresh SpannableStringBuilder for the balance label and calls updatePieChart. That method then formats both slice labels and calls pieChart.setData and invalidate. The displayed figures are much coarser than the stored value. bytesToGb shifts away everything below one MB and keeps two decimals, so most byte-level changes give the same numbers. The allowance dialog also calls setUsedFlow and then setQuotaFlow, and both end in updatePieChart. The second call recomputes exactly what the first one just drew.

I want to compare in display units rather than bytes. The balance label's text is simply String.valueOf(getRemainingGb()). I will remember the last text set through that branch and skip the rebuild when it matches. It has to be cleared whenever the fixed unknown-usage text replaces it, so that a later value brings the number back. In updatePieChart I compute both floats first and compare them with the Y values already in the single data set. The labels are formatted only from those two floats, so equal values mean identical labels and the method can return before formatting or redrawing. I could compare raw bytes with a coarser shift in onRefreshResult, but remaining comes from the allowance minus usage, so that comparison would not line up with what is shown.

On the first draw pieData is null, so the setup and animation run as before. The floats come from the same BigDecimal path every time, so exact equality is safe. A test should check that usage of 1600000000 followed by 1600000100 bytes against a 10 GB allowance leaves the chart data untouched. It should also check that a -1 result followed by the old value restores the balance number.

For that example, the old code shows 8.5 remaining and 1.49 used, then rebuilds the label and calls setData and invalidate again for the same figures. The new code stops at both comparisons. After saving a 10 GB allowance with 1610612736 bytes used, slices 8.5 and 1.5 are drawn once instead of twice.

@@ -98,6 +98,11 @@
      * 使用了的流量(b)
      */
     private long quotaFlow = -1;
+    /**
+     * Number text currently shown by balanceQuotaView, or null when it shows the fixed text or
+     * nothing yet.
+     */
+    private String shownBalanceGb;
 
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read anywhere in this
@@ -204,13 +209,19 @@
             return;
         }
         if (quotaFlow < 0) {
+            shownBalanceGb = null;
             balanceQuotaView.setInfoTv(StringDecoder.resolve(new byte[]{}, new byte[]{}));
         } else {
             String gb = String.valueOf(getRemainingGb());
-            SpannableStringBuilder builder = new SpannableStringBuilder(gb);
-            String scale = StringDecoder.resolve(new byte[]{}, new byte[]{});
-            builder.append(scale, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceQuotaView.setInfoTv(builder);
+            // Byte-level changes usually round to the same figure, so the label is rebuilt only
+            // when its number text actually changes.
+            if (!gb.equals(shownBalanceGb)) {
+                shownBalanceGb = gb;
+                SpannableStringBuilder builder = new SpannableStringBuilder(gb);
+                String scale = StringDecoder.resolve(new byte[]{}, new byte[]{});
+                builder.append(scale, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                balanceQuotaView.setInfoTv(builder);
+            }
         }
         updatePieChart();
     }
@@ -250,10 +261,18 @@
             findViewById(R.id.iv_setting).setVisibility(View.GONE);
         }
         float total = getTotalGb();
-        String usage = StringDecoder.resolve(new byte[]{}, new byte[]{});
         // Despite its name, this variable holds the remaining GB; it fills slice 0, and the total
         // (the rounded-up usage) fills slice 1.
         float used = getRemainingGb();
+        if (pieData != null) {
+            List<PieEntry> shown = ((PieDataSet) pieData.getDataSet()).getValues();
+            if (shown.get(0).getY() == used && shown.get(1).getY() == total) {
+                // The slices already show these values, and the labels follow from them, so
+                // rebuilding the labels and redrawing the chart would change nothing.
+                return;
+            }
+        }
+        String usage = StringDecoder.resolve(new byte[]{}, new byte[]{});
         String usedText = String.format(usage, used);
         String totalText = String.format(StringDecoder.resolve(new byte[]{}, new byte[]{}), total);
 
